The video cover built by createPlayVideoThumbnail distorts its images. The play icon is stretched to follow the thumbnail's shape, and a thumbnail that is small next to the icon is itself enlarged and squashed. The icon should sit centred in its own proportions, no larger than its natural size and never beyond the cover, and the cover should keep the thumbnail's size, so shared videos look right.

The method stacks the thumbnail and the play icon in a LayerDrawable and uses the icon's own width and height as the insets on all four sides. That centres the box, but the box is whatever remains of the bounds after two icon widths and two icon heights are taken away. Its shape therefore comes from the thumbnail, and the icon is stretched to fill it. A 300×200 thumbnail with a 48×48 icon gives a 204×104 box, so a square icon is drawn almost twice as wide as it is high.

The same insets cause a second fault. A LayerDrawable reports as its intrinsic size the largest layer size including insets, and the icon layer counts as three icons wide and three high. For a 120×90 thumbnail that makes 144×144, so the composite is bigger than the picture and the thumbnail, which has no insets, is squashed into a square when drawn at that size.

The simplest repair is to work out fixed insets from the thumbnail's intrinsic size. I decide against it because those insets only fit when the bounds equal that size. If a view stretches the drawable to its own dimensions, a large thumbnail in a small view would leave the icon a negative box. VideoShareContent passes resources taken from mPhoto, probably the view that shows the result, and its scale type still has to be checked. Calculating the insets when the bounds arrive makes the outcome independent of that. Layer gravity and layer size would express this directly, but they need API 23, and I would rather not depend on the minimum version. So I override onBoundsChange on this one LayerDrawable, set the icon's insets there, and let the superclass lay out the layers as usual. Since the insets now change with the bounds, the intrinsic width and height have to come from the thumbnail layer alone; otherwise the reported size would drift with the last layout.

With bounds of 300×200 the 48×48 icon lands at (126, 76) at its natural size. With 120×90 the composite stays 120×90 and the icon sits at (36, 21). If the icon does not fit, it shrinks by one factor on both axes: in 40×30 it becomes 30×30 at (5, 0). When the free space is odd, the extra pixel goes to the right or bottom inset, so the box keeps its exact width and height. An icon that reports no intrinsic size has no proportions to preserve, so it gets zero insets and fills the cover, close to what the present -1 insets do.

The signature and the returned type stay the same, so the caller needs no change, though the icon will look smaller on large thumbnails. A test should pin the composite's intrinsic size to the thumbnail's, and the icon layer's bounds for a roomy cover, a cover smaller than the icon, and bounds that differ from the thumbnail's size.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -121,15 +122,38 @@
     Drawable[] innerDrawables = new Drawable[2];
     innerDrawables[0] = new BitmapDrawable(resources, videoThumbnail);
     innerDrawables[1]= resources.getDrawable(playIcon);
-    // 计算播放按钮的尺寸
-    int ivWidth = innerDrawables[1].getIntrinsicWidth();
-    int ivHeight = innerDrawables[1].getIntrinsicHeight();
+    // 组合图片
+    LayerDrawable layerDrawable = new LayerDrawable(innerDrawables){
+      @Override
+      protected void onBoundsChange(Rect bounds){
+        // 计算播放按钮的尺寸
+        int ivWidth = getDrawable(1).getIntrinsicWidth();
+        int ivHeight = getDrawable(1).getIntrinsicHeight();
+        int spaceX = 0;
+        int spaceY = 0;
+        // An icon without an intrinsic size has no proportions to keep and fills the cover.
+        if(ivWidth>0 && ivHeight>0){
+          float scale = Math.min(1f, Math.min(bounds.width() / (float)ivWidth, bounds.height() / (float)ivHeight));
+          spaceX = bounds.width() - Math.round(ivWidth * scale);
+          spaceY = bounds.height() - Math.round(ivHeight * scale);
+        }
+        // The icon's box is centred. For 300×200 bounds and a 48×48 icon, it is 48×48 starting
+        // at (126, 76).
+        setLayerInset(1, spaceX / 2, spaceY / 2, spaceX - spaceX / 2, spaceY - spaceY / 2);
+        super.onBoundsChange(bounds);
+      }
 
-    // 组合图片
-    LayerDrawable layerDrawable = new LayerDrawable(innerDrawables);
-    // Equal left/right and top/bottom insets keep the icon's box centred. For a 300×200 layer and
-    // a 48×48 icon, the box is 204×104 starting at (48, 48).
-    layerDrawable.setLayerInset(1, ivWidth, ivHeight, ivWidth, ivHeight);
+      // The insets follow the bounds, so only the thumbnail decides the size of the cover.
+      @Override
+      public int getIntrinsicWidth(){
+        return getDrawable(0).getIntrinsicWidth();
+      }
+
+      @Override
+      public int getIntrinsicHeight(){
+        return getDrawable(0).getIntrinsicHeight();
+      }
+    };
 
     return layerDrawable;
   }
